Onboarding does not survive the activity being recreated, for example on rotation. The two "already hidden" flags live only in the activity, so they reset while the view model keeps the chosen stations. The state observer then fires again and replays the card slide and its completion step. The slide also measures the root's width before layout has happened, so it can move the card by 0 px. Cards that have finished sliding should stay off screen after recreation, their completion step should not run twice, and every slide should use a real width.

Each card is hidden from the state observer in onCreate. When an emission has hasHome or hasCity set and the matching homeHidden or cityHidden flag is still false, the observer sets the flag and calls hideCard. hideCard reads root.getWidth() at that moment, animates translationX to it after a 500 ms delay, and attaches an OnboardingCompleteAction as the end action. The comment on root already admits the flaw: a card hidden before layout moves by a width of 0.

The flags are plain fields of the activity. The StationSelectionViewModel comes from ViewModelProvider and outlives a configuration change. On rotation the new activity therefore starts with homeHidden and cityHidden false, but a view model that still has the stations. LiveData hands its current value to the new observer once the lifecycle starts, so the observer sees hasHome and calls hideCard again. The views are new, so the card is back at translationX 0. Its width is probably still 0 because onStart comes before the first layout pass. So the card "slides" by 0 px and stays where it is, and OnboardingCompleteAction runs a second time. That action builds an analytics payload and logs both station picks, so the repeat is visible in analytics as well as on screen.

Take a concrete case. In portrait the root is 1080 px wide. The user picks a home station, the observer calls hideCard, and the card ends at translationX 1080 with its end action done. The user rotates to a root 1920 px wide. Today the card reappears, hideCard animates it to translationX 0 after 500 ms, and the end action fires again. After the change the recreated activity knows the home slide had finished. The viewModel still reports hasHome, so the card is put at translationX 1920 as soon as the root has been laid out, with no delay, no animation and no second end action.

That means I need a record of which slides actually finished, separate from which started. The existing flags mark the start of an animation, and that is the right guard against double-starting within one activity instance. The start of an animation is not worth keeping, though: if the activity dies during the 500 ms delay, the end action never ran and the slide should happen again. So I add homeDone and cityDone. They are set from a wrapper end action that records completion and then runs the OnboardingCompleteAction. I build that action in hideCard at the same point as today, so its constructor still sees the view model as it stands when the hide is triggered. Only its run is delayed. withEndAction already accepts the action as a Runnable, so holding it in a Runnable variable and calling run() from the wrapper keeps its behaviour. The callers' code constructs it with the activity, the state and the view, and that stays exactly as before.

The two done flags go into the saved instance state in an onSaveInstanceState override, under two keys local to this activity. On restore, homeHidden and cityHidden start from the done flags rather than false. A finished card is then never re-animated by the re-emitted state. A card that was only mid-slide animates again, and its completion step gets its first and only run.

Process death needs its own handling. The saved bundle survives it but the view model does not. If I trusted the saved flag alone, a fresh view model without a home station would sit behind a card that had been pushed off screen. The user could then never pick the station again. So a restored done flag only counts when the view model still reports the station, using the hasHome and hasCity fields that onActivityResult already writes. If the view model came back empty, the card stays visible and the flow starts over for it.

For the width problem I want one small helper that runs an action once the root has a width. If root.getWidth() is already positive it runs right away. This keeps today's timing in the normal case, where the picker returns to a laid-out activity. Otherwise it registers a global layout listener on the root's view tree observer. The listener ignores passes that still report 0, and removes itself before running the action. Both the animated hide and the instant placement of a finished card go through it. A card is therefore never moved to 0, and after rotation it uses the new width, not the one it had before.

Removing the listener needs a version split. removeOnGlobalLayoutListener exists from Jelly Bean on. Older platforms only have the deprecated removeGlobalOnLayoutListener. The file already imports android.os.Build, so the check costs nothing new. The only new import is android.view.ViewTreeObserver.

I considered simply posting the hide with root.post. That is shorter, but posting does not promise a laid-out root on the first frame after recreation. A layout listener that checks the width directly states the actual requirement. I also considered saving the translation itself. That would carry the old 1080 into a 1920-wide layout and leave the card partly on screen, so the root's current width at placement time is better.

One more case concerns an animation still pending when the activity is torn down for a configuration change. Its end action would fire for an activity that is already gone, while the new activity also restarts that slide. That could run the completion step twice. In onDestroy I therefore cancel the animation of any card that was hidden but not done, and only when isChangingConfigurations() is true. A cancelled ViewPropertyAnimator does not run its end action. I deliberately avoid cancelling on an ordinary destroy. OnboardingCompleteAction probably ends the flow, possibly by finishing the activity. Cancelling there could stop the other card's completion step in the case where both stations arrive in one emission and both slides are running, which today both complete.

Where the comments describe timing, they have to change. The header now says the cards slide once the root is laid out and that finished cards stay off screen across recreation. The root field comment no longer warns about a 0 width but says the hides wait for layout. The flag comment explains how the start flags are seeded after recreation. The example inside hideCard gains a sentence about waiting for the first layout.

Nothing in onActivityResult, onButtonClick, onRequestPermissionsResult or onStart changes. The request codes, the extras read, the analytics event names and properties, and the screen view all stay as they are. The public fields keep their names and types, so OnboardingCompleteAction still reads viewModel, tracker and the station values the same way. The new done flags are public in line with the other state fields, which makes them easy for tests to read.

A test should recreate the activity after a home pick has completed. It should then assert that the home card's translationX equals the new root width, and that the completion step is not repeated, through the analytics calls it makes. A second case recreates the activity during the 500 ms delay and expects exactly one completion. A third case gives the recreated activity a view model without hasHome and expects the card to stay at translationX 0 and remain clickable.

@@ -2,9 +2,10 @@
  * Runs the first-launch flow in which the user picks a home station and a city station. Each
  * card's button opens StationPickerActivity for a result under request code 2 or 3.
  * onActivityResult copies the returned id and name into the StationSelectionViewModel and calls
- * updateState. The state observer then slides each card away once its station is set and hands the
- * final step to OnboardingCompleteAction. Permission results and screen views go to analytics
- * through the AnalyticsHolder field.
+ * updateState. The state observer then slides each card away once its station is set and the root
+ * has been laid out, and hands the final step to OnboardingCompleteAction. Cards whose slide has
+ * finished stay off screen when the activity is recreated, without sliding or completing again.
+ * Permission results and screen views go to analytics through the AnalyticsHolder field.
  */
 package com.telmenia.android.railtime;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,19 +40,33 @@
 
     public StationSelectionViewModel viewModel;
 
+    private static final String KEY_HOME_DONE = "onboard-home-done";
+
+    private static final String KEY_CITY_DONE = "onboard-city-done";
+
     /**
-     * Set in onCreate. hideCard uses its width as the slide distance, so a card hidden before
-     * layout would move by a width of 0.
+     * Set in onCreate. hideCard uses its width as the slide distance and waits until it has been
+     * laid out, so a card never moves by a width of 0.
      */
     public View root = null;
 
     /**
      * These two flags are set as soon as a card's hide animation starts, so a later state emission
-     * with the station still present does not animate the same card again.
+     * with the station still present does not animate the same card again. A recreated activity
+     * starts them from homeDone and cityDone, so a slide that never finished runs again.
      */
     public boolean homeHidden = false;
 
     public boolean cityHidden = false;
+
+    /**
+     * Set once a card's slide has finished and its end action has run. They are kept in the saved
+     * instance state, so a recreated activity puts finished cards straight off screen instead of
+     * sliding them or running the end action a second time.
+     */
+    public boolean homeDone = false;
+
+    public boolean cityDone = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +106,20 @@
         setContentView(R.layout.activity_onboard);
         root = findViewById(R.id.onboard_root);
         viewModel = new ViewModelProvider(this).get(StationSelectionViewModel.class);
+        if (savedInstanceState != null) {
+            // A saved flag only counts while the view model still has the station. After process
+            // death the view model starts empty, and the card has to stay pickable.
+            homeDone = savedInstanceState.getBoolean(KEY_HOME_DONE, false) && viewModel.hasHome;
+            cityDone = savedInstanceState.getBoolean(KEY_CITY_DONE, false) && viewModel.hasCity;
+            homeHidden = homeDone;
+            cityHidden = cityDone;
+            if (homeDone) {
+                placeOffScreen(R.id.onboard_home);
+            }
+            if (cityDone) {
+                placeOffScreen(R.id.onboard_city);
+            }
+        }
         // The raw Observer receives StationState objects. If home and city both arrive in the same
         // emission, both cards start hiding from that one call.
         viewModel.state.observe(this, new Observer() {
@@ -134,17 +164,95 @@
         }
     }
 
-    // slides the card off the screen, then runs the end action
-    public final void hideCard(int id, StationSelectionViewModel.StationState state) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_DONE, homeDone);
+        outState.putBoolean(KEY_CITY_DONE, cityDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity is only being recreated, a slide that has not finished is cancelled,
+        // so its end action cannot run for this instance; the new instance starts it again.
+        if (isChangingConfigurations()) {
+            if (homeHidden && !homeDone) {
+                ViewCompat.animate(findViewById(R.id.onboard_home)).cancel();
+            }
+            if (cityHidden && !cityDone) {
+                ViewCompat.animate(findViewById(R.id.onboard_city)).cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    // slides the card off the screen once the root has a width, then runs the end action
+    public final void hideCard(final int id, StationSelectionViewModel.StationState state) {
         // Example: with a root 1080 px wide, the card moves 1080 px to the right after a 500 ms
         // pause, and the interpolator first pulls it slightly back. The end action receives the
-        // view and the state that triggered the hide.
-        View view = findViewById(id);
-        ViewCompat.animate(view)
-                .setStartDelay(500L)
-                .setInterpolator(new AnticipateInterpolator())
-                .translationX(root.getWidth())
-                .withEndAction(new OnboardingCompleteAction(this, state, view));
+        // view and the state that triggered the hide. If the root has not been laid out yet, the
+        // slide starts after the first layout pass that gives it a width.
+        final View view = findViewById(id);
+        final Runnable complete = new OnboardingCompleteAction(this, state, view);
+        whenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.animate(view)
+                        .setStartDelay(500L)
+                        .setInterpolator(new AnticipateInterpolator())
+                        .translationX(root.getWidth())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                markDone(id);
+                                complete.run();
+                            }
+                        });
+            }
+        });
+    }
+
+    // records that the card's slide finished, so it is not slid or completed again after recreation
+    private void markDone(int id) {
+        if (id == R.id.onboard_home) {
+            homeDone = true;
+        } else if (id == R.id.onboard_city) {
+            cityDone = true;
+        }
+    }
+
+    // puts a card whose slide already finished straight at its end position, without delay,
+    // animation or end action
+    private void placeOffScreen(final int id) {
+        whenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(id).setTranslationX(root.getWidth());
+            }
+        });
+    }
+
+    // runs the action now if the root already has a width, otherwise after the first layout pass
+    // that gives it one
+    private void whenLaidOut(final Runnable action) {
+        if (root.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (root.getWidth() == 0) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                action.run();
+            }
+        });
     }
 
     public void onButtonClick(View v) {
